Cropping a clip from an AAC source, such as an .m4a file, reports success but produces a file that players generally cannot open. The output holds bare AAC frames, with nothing to mark where each frame starts or to give its sample rate and channel layout. Crops from AAC tracks should be playable on their own, still without re-encoding. If the track's parameters are missing or cannot be expressed in such a stream, cropping should return false and leave the output path untouched, rather than claim success. MP3 crops must stay byte for byte the same.

The crop loop copies whatever `readSampleData` delivers. When `chunkSize` is positive, it moves that many bytes into `data`, passes them to `bos.write(data)` and advances. No step between selecting the track and writing looks at which codec the samples belong to, so every codec is treated as if its samples could stand alone in a file.

That holds for MP3, because every MP3 frame begins with its own header carrying a sync word, bitrate and sample rate. It does not hold for AAC in an MP4 container. There a sample is only the raw access unit, and the decoder parameters live once in the track description, which `MediaExtractor` exposes as the `csd-0` buffer of the track format. Once the samples are copied out without it, a player has neither frame boundaries nor the parameters it needs.

The failure is also silent. The raw bytes are written without any I/O error, so nothing in the loop signals a problem. The ringtone crop activity keeps the Boolean from `cropToMp3` in `res`, so it probably treats an unplayable file as a finished ringtone.

The natural format for a self-contained AAC stream is ADTS, which puts a short header in front of each access unit. It suits this loop well, because one sample from an MP4 track is one access unit, and the header depends only on fixed track parameters and on the length of the sample about to be written. The audio itself is still copied untouched, so the promise in the opening comment that nothing is decoded or re-encoded remains true.

The main alternative is `MediaMuxer`, which would write a proper MP4 file. It would need a second output path beside the `BufferedOutputStream`, with its own timestamps, start and stop handling and failure cases, and MP3 would still need the present path. Transcoding to MP3 would match the method name better, but Android offers no standard MP3 encoder and it would cost quality. Seven bytes per frame is the smaller and safer answer.

For the parameters, I prefer parsing `csd-0` to reading `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT`. For HE-AAC the reported rate may be the doubled output rate, whereas an ADTS header has to carry the rate of the core stream. The AudioSpecificConfig in `csd-0` states the core values directly: five bits of object type, four bits of frequency index and four bits of channel configuration.

Take a stereo AAC-LC track at 44,100 Hz whose `csd-0` is 0x12 0x10. These bytes decode to object type 2, frequency index 4 and channel configuration 2. For a sample of 371 bytes, the present loop writes just those 371 bytes. With the header, the frame length is 378, so the loop first writes FF F1 50 80 2F 5F FC and then the same 371 bytes. A player can now find the frame, read its format and jump 378 bytes to the next one.

HE-AAC needs one extra step. With `csd-0` equal to 0x2B 0x92 0x08, the first object type is 5, which signals spectral band replication, with core frequency index 7 and two channels. An extension frequency index of 4 follows, and then the real core object type, 2. ADTS has only two bits for the profile and cannot carry type 5, so the header describes AAC-LC at index 7, and decoders that support the extension detect it from the payload. Object type 29, used for parametric stereo, has the same layout and goes through the same branch.

Some tracks cannot be described in ADTS. An explicit 24-bit sample rate has no index, channel configuration 0 needs a separate layout element, and object types outside 1 to 4 do not fit the profile field. A missing or one-byte `csd-0` leaves nothing to work from. In all these cases `getAdtsConfig` returns null and `cropToMp3` returns false. This changes the result for such inputs, which today can return true, but the file behind that true is bare frames anyway.

That decision has to come before the output stream is opened. `FileOutputStream` truncates an existing file as soon as it is constructed, so a later check would destroy an earlier crop at the same path only to report failure. Placing the check straight after `selectTrack` avoids this, and it releases the extractor before returning, just as the branch for a missing audio track does.

AAC samples can also arrive with ADTS headers already in place, typically from an MPEG transport stream. Adding a second header would break a stream that works today. `MediaFormat.KEY_IS_ADTS` marks that case, so `needsAdtsHeader` returns false when the key is 1 and the bytes go out as they do now. Whether very old platform releases set this key on extracted tracks still has to be checked on a device.

The frame length field is 13 bits wide, so a frame with its header can be at most 8,191 bytes. AAC limits an access unit to 768 bytes per channel, and channel configuration 7 means eight channels, which gives 6,144 bytes of payload. The field is therefore wide enough for any valid stream, and the 204,800 in `SAMPLE_SIZE` is only the size of the read buffer and the output stream buffer, not a size that AAC frames reach. The cost in output is small too: at 44,100 Hz with 1,024 samples per frame, about 43 headers per second add roughly 300 bytes.

For MP3 and every other codec, `adtsConfig` stays null and the only write is `bos.write(data)`, so a 417-byte MP3 frame produces exactly 417 bytes before and after. FLAC, Vorbis or PCM tracks may well need their own framing, but each is a separate format problem, and I leave their output alone. The signature of `cropToMp3` stays as it is too. An AAC crop is still AAC data, so if the caller gives the output path an .mp3 extension, it is worth checking that the consumers of that file recognise it by content.

Tests should pin the two configurations above to their parsed values and the 371-byte sample to its exact seven header bytes. On a device, cropping an .m4a file should give a result that `MediaExtractor` opens again with the same sample rate and channel count. An MP3 crop should stay identical to its present output, and an AAC track with channel configuration 0 should return false while an existing file at the output path keeps its contents. The opening comment and the `@return` text also need to describe the new behaviour, since "raw bytes" alone would no longer be accurate for AAC.

@@ -2,7 +2,8 @@
  * Cuts a time range from an audio file and reports an audio file's length. cropToMp3 opens the
  * input with MediaExtractor, takes the track chosen by getAudioTrack, seeks to the start, and
  * writes each encoded sample's raw bytes in order until the end time, without decoding or
- * re-encoding. getMusicDuration reads the length in milliseconds through MediaPlayer in
+ * re-encoding. Bare AAC samples each get an ADTS header, so that the output is playable without
+ * its container. getMusicDuration reads the length in milliseconds through MediaPlayer in
  * getFilePlayTime and converts it to seconds.
  */
 package cn.i4.mobile.commonsdk.app.utils.play
@@ -29,6 +30,27 @@
      */
     private const val SAMPLE_SIZE = 200 shl 10
 
+    /** Size in bytes of an ADTS header without a CRC. */
+    private const val ADTS_HEADER_SIZE = 7
+
+    /** Track format key of the AudioSpecificConfig that describes an AAC stream. */
+    private const val KEY_AUDIO_SPECIFIC_CONFIG = "csd-0"
+
+    /** Highest sampling frequency index with a defined rate (7350 Hz). */
+    private const val MAX_FREQUENCY_INDEX = 12
+
+    /** Index value meaning that an explicit 24-bit sampling rate follows. */
+    private const val EXPLICIT_FREQUENCY_INDEX = 15
+
+    /**
+     * The AAC parameters that every ADTS header repeats.
+     */
+    private class AdtsConfig(
+        val objectType: Int,
+        val frequencyIndex: Int,
+        val channelConfig: Int,
+    )
+
     /**
      * 裁切音频
      *
@@ -36,7 +58,7 @@
      * @param outputPath  输出截取音频所在的路径
      * @param startTime   裁切开始时间
      * @param endTime     裁切结束时间
-     * @return 是否成功
+     * @return 是否成功；AAC 音轨的编码参数缺失或无法用 ADTS 表示时返回 false，且不会改动输出文件
      */
     fun cropToMp3(
         inputPath: String,
@@ -54,6 +76,16 @@
                 return false
             }
             extractor.selectTrack(audioTrack)
+            // Checked before the output is opened, because opening it truncates an existing file.
+            val trackFormat = extractor.getTrackFormat(audioTrack)
+            var adtsConfig: AdtsConfig? = null
+            if (needsAdtsHeader(trackFormat)) {
+                adtsConfig = getAdtsConfig(trackFormat)
+                if (adtsConfig == null) {
+                    extractor.release()
+                    return false
+                }
+            }
             bos = BufferedOutputStream(
                 FileOutputStream(outputPath),
                 SAMPLE_SIZE
@@ -78,6 +110,9 @@
                     if (chunkSize > 0) {
                         val data = ByteArray(chunkSize)
                         buf[data, 0, chunkSize]
+                        if (adtsConfig != null) {
+                            bos.write(createAdtsHeader(adtsConfig, chunkSize))
+                        }
                         bos.write(data)
                         extractor.advance()
                     } else {
@@ -135,6 +170,78 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Tells whether the track delivers bare AAC samples. Some containers, such as MPEG-TS, deliver
+     * AAC samples that already start with an ADTS header.
+     */
+    private fun needsAdtsHeader(format: MediaFormat): Boolean {
+        if (format.getString(MediaFormat.KEY_MIME) != MediaFormat.MIMETYPE_AUDIO_AAC) {
+            return false
+        }
+        return !format.containsKey(MediaFormat.KEY_IS_ADTS) ||
+                format.getInteger(MediaFormat.KEY_IS_ADTS) != 1
+    }
+
+    /**
+     * Parses the track's AudioSpecificConfig. It returns null when the config is missing or when
+     * ADTS cannot express it.
+     */
+    private fun getAdtsConfig(format: MediaFormat): AdtsConfig? {
+        val config = format.getByteBuffer(KEY_AUDIO_SPECIFIC_CONFIG)?.duplicate() ?: return null
+        if (config.remaining() < 2) {
+            return null
+        }
+        // The fields read below take at most 46 bits, so the first 8 bytes are enough.
+        var bits = 0L
+        for (i in 0 until 8) {
+            val next = if (config.hasRemaining()) config.get().toInt() and 0xFF else 0
+            bits = (bits shl 8) or next.toLong()
+        }
+        var offset = 0
+        fun read(count: Int): Int {
+            offset += count
+            return ((bits ushr (64 - offset)) and ((1L shl count) - 1)).toInt()
+        }
+
+        var objectType = read(5)
+        val frequencyIndex = read(4)
+        if (frequencyIndex > MAX_FREQUENCY_INDEX) {
+            return null
+        }
+        val channelConfig = read(4)
+        // HE-AAC (5 and 29) names its extension rate first and then the type of the core stream,
+        // which is the one ADTS has to carry.
+        if (objectType == 5 || objectType == 29) {
+            if (read(4) == EXPLICIT_FREQUENCY_INDEX) {
+                read(24)
+            }
+            objectType = read(5)
+        }
+        if (objectType !in 1..4 || channelConfig !in 1..7) {
+            return null
+        }
+        return AdtsConfig(objectType, frequencyIndex, channelConfig)
+    }
+
+    /**
+     * Builds the ADTS header for one AAC sample. The 13-bit frame length counts the header too.
+     */
+    private fun createAdtsHeader(config: AdtsConfig, sampleSize: Int): ByteArray {
+        val frameLength = sampleSize + ADTS_HEADER_SIZE
+        val channels = config.channelConfig
+        return byteArrayOf(
+            // Sync word, MPEG-4, no CRC.
+            0xFF.toByte(),
+            0xF1.toByte(),
+            (((config.objectType - 1) shl 6) or (config.frequencyIndex shl 2) or (channels shr 2)).toByte(),
+            (((channels and 3) shl 6) or (frameLength shr 11)).toByte(),
+            (frameLength shr 3).toByte(),
+            // The remaining bits mark a variable bitrate and a single AAC frame.
+            (((frameLength and 7) shl 5) or 0x1F).toByte(),
+            0xFC.toByte()
+        )
     }
 
     /**
